The favorites screen gives no way to arrange entries, so a conversion used every day stays wherever it sits in the list. Let the user long-press a row and drag it to a new place, and swipe a row sideways to remove it without a confirmation. Both results should be kept when the screen stops, as deletions and clears are today. The clear button and the empty view should also follow the list whenever a row goes away, including through a row's own delete button, so that removing the last favorite never leaves a stale page. Clearing everything still asks first.

The favorites screen builds its list in setupList: it takes the ArrayList from the store, hands it to a FavoritesAdapter, adds a vertical layout and dividers, and registers the fragment for selection. Nothing there lets the user influence the order. The comment beside the adapter says its delete button removes items, so removal exists, but only through that button, and the sequence of entries is fixed as far as this screen is concerned.

There is a second gap in the same place. The adapter receives the activity, the list and the selection listener, and setupList attaches nothing that hears about removals. The one list change the fragment performs itself, in onClearConfirmed, is followed by a manual updateVisibility call. A removal made by the adapter has no such follow-up in setupList, so after the last row is deleted the clear button and the empty view probably keep the state they had while the list was not empty.

Swiping makes that gap unavoidable, because the fragment would now remove rows too. I could call updateVisibility after each swipe, but that leaves the delete button uncovered and adds one more place to remember. I prefer an AdapterDataObserver held in a field and registered as soon as the adapter exists. It reacts to onChanged and onItemRangeRemoved, the two notifications a disappearing row should produce.

With the observer in place, onClearConfirmed no longer needs its own updateVisibility call. It clears the list and calls notifyDataSetChanged, which reaches onChanged, which refreshes the views. The result for the user is the same, and the comment on that method has to say where the refresh now comes from. The observer covers changes only, not the state on opening, so whatever sets the views up initially has to stay.

The delete button benefits only if the adapter notifies after removing an entry. It most likely does, since otherwise the row would stay on screen, but FavoritesAdapter is where I still have to check that. The list must also be changed before the notification goes out, because updateVisibility looks at the current contents.

For the gestures, ItemTouchHelper comes with the RecyclerView library this file already imports from, so there is no new dependency. Its SimpleCallback takes drag and swipe directions and starts a drag on a long press by default. Up and down suit the vertical list, and START and END allow a swipe to either side in both layout directions. Up and down buttons on each row would need layout and adapter work, and would be slower to use.

A move has to change the list the same way notifyItemMoved describes it to the RecyclerView: take the entry out, then insert it at the target index. Take favorites A, B, C, D and a drag from position 0 to position 2. Today a long press in this list has no handler from the fragment and the order stays A, B, C, D. With the new code, removing index 0 leaves B, C, D and adding at index 2 gives B, C, A, D, which matches the reported move. A swap would give C, B, A, D, and would disagree with the notification whenever the two positions are not neighbours.

Row buttons need care after a move. If the adapter's click handlers remember the position they were bound with, a moved row would act on the wrong entry, and a delete could hit its neighbour. I do not want to depend on how the adapter does this, so once a drag is over every row is bound again. Doing that on each step would disturb the row under the finger, so a flag records that something moved and clearView does the work once.

The redraw at the end is posted to the RecyclerView instead of being made directly. ItemTouchHelper can call clearView while a child is being detached, which may happen during a layout pass, and RecyclerView rejects adapter notifications at that time. Posting moves the redraw just past that point. A swiped row also ends up in clearView, but no move has set the flag, so nothing extra happens.

Swiping follows the same thinking about positions. For A, B, C, D and a swipe on position 1, the list becomes A, C, D, the removal is reported at 1, and the two rows from position 1 onwards are bound again since they have shifted up. For a list holding only A, the removal is at 0 and the range to rebind has length 0, which is harmless. The observer then runs updateVisibility against an empty list, and the page switches to its empty state.

Both gesture handlers ask the view holder for its adapter position, which can be NO_POSITION while a full redraw is pending, for example just after a confirmed clear. In that case they do nothing, because an index of -1 would make the ArrayList throw. I use getAdapterPosition since it exists across RecyclerView versions, though newer ones mark it as deprecated.

I considered asking for confirmation on a swipe. The clear dialog protects the whole list, whereas a swipe affects one entry and needs a deliberate movement across a good part of the row. A dialog per row would take away most of the value, so only requestClear keeps asking, and its check for an empty list is untouched.

Persistence needs no new call. onStop already saves the store, and both gestures work on the list that getFavorites returns, which is the object the adapter displays. A drag interrupted by leaving the screen is covered as well, since the list is updated at every step. I expect save to write entries in list order, and that is worth confirming in FavoritesStore. The comment in onStop should mention the order, as should the summary at the top. UnitConverterFavoritesActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

A test should pin down the list contents after a move in each direction, including between non-adjacent positions, and after removing the first, a middle and the only entry. It should also check that removing the last remaining row, by swipe and by the delete button, hides the clear button and shows the empty view, and that the same holds after a confirmed clear. Finally, it should drag a row, press delete on it and on a neighbour, and verify that the right entries go, then reopen the screen and compare the order.

@@ -2,6 +2,7 @@
  * Shows the saved favorites. onCreateView inflates the layout and keeps its root. onViewCreated
  * creates a FavoritesStore, builds the adapter over the list returned by getFavorites, and wires
  * the clear button. onStop saves the store. Clearing asks for confirmation in a dialog first.
+ * A long press on a row drags it to a new place, and a sideways swipe removes it.
  * Picking an entry returns its three codes to the host activity and finishes it. The helpers read
  * root, store and adapter, so they rely on onCreateView and onViewCreated having run.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import qualatra.popup.AutoCloseDialogHandler;
 
@@ -46,6 +48,22 @@
 
     private FavoritesAdapter adapter;
 
+    /**
+     * Keeps the clear button and the empty view in step with the list when a row is removed or
+     * the whole list is redrawn.
+     */
+    private final RecyclerView.AdapterDataObserver visibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
+
     private View root;
 
     private static void onCancelClicked(DialogInterface dialogInterface, int i) {
@@ -53,13 +71,12 @@
     }
 
     /**
-     * Clears the list from getFavorites, redraws every adapter row, and then switches between the
-     * empty and non-empty views.
+     * Clears the list from getFavorites and redraws every adapter row. The redraw also reaches
+     * visibilityObserver, which switches between the empty and non-empty views.
      */
     private void onClearConfirmed(DialogInterface dialogInterface, int i) {
         this.store.getFavorites().clear();
         this.adapter.notifyDataSetChanged();
-        updateVisibility();
     }
 
     private void onClearClicked(View view) {
@@ -79,12 +96,15 @@
         // it.
         ArrayList<FavoriteEntry> favorites = this.store.getFavorites();
         this.adapter = new FavoritesAdapter(getActivity(), favorites);
+        this.adapter.registerAdapterDataObserver(this.visibilityObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this.adapter);
         // The 1 selects vertical dividers, which match the vertical LinearLayoutManager.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         // Registers this fragment, so a tapped select button reaches onFavoriteSelected.
         this.adapter.setListener(this);
+        // Lets the user drag rows into a new order and swipe them away.
+        new ItemTouchHelper(new FavoriteTouchCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -102,6 +122,27 @@
             visibility = 8;
         }
         this.root.findViewById(R.id.spxkghhnzuqkbmbscisuiutpd_kodw).setVisibility(visibility);
+    }
+
+    /**
+     * Moves one entry in the list from getFavorites. The entries between the two positions shift
+     * by one place, which is the change that notifyItemMoved reports.
+     */
+    private void moveFavorite(int from, int to) {
+        ArrayList<FavoriteEntry> favorites = this.store.getFavorites();
+        favorites.add(to, favorites.remove(from));
+        this.adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes one entry from the list from getFavorites. The rows below it are bound again,
+     * because each of them has moved up by one position.
+     */
+    private void removeFavorite(int position) {
+        ArrayList<FavoriteEntry> favorites = this.store.getFavorites();
+        favorites.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        this.adapter.notifyItemRangeChanged(position, favorites.size() - position);
     }
 
     private void showClearDialog() {
@@ -138,7 +179,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saving on every stop lets deletions and clears persist without a separate save action.
+        // Saving on every stop lets deletions, clears and a new order persist without a separate
+        // save action.
         this.store.save();
     }
 
@@ -174,4 +216,53 @@
             showClearDialog();
         }
     }
+
+    /**
+     * Turns gestures on a row into list changes: a long press followed by a vertical drag moves
+     * the entry, and a swipe to either side removes it.
+     */
+    private class FavoriteTouchCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Set when a drag has moved a row, until clearView has asked for the redraw.
+         */
+        private boolean moved;
+
+        FavoriteTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a full redraw is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFavorite(from, to);
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeFavorite(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (this.moved) {
+                this.moved = false;
+                // Binds the rows again, so that their buttons act on the new positions. Posted,
+                // because clearView can run during a layout pass, when notifying is not allowed.
+                recyclerView.post(() -> {
+                    FavoritesFragment.this.adapter.notifyDataSetChanged();
+                });
+            }
+        }
+    }
 }
